A supplier of predefined key parameters carries only a bare number, and its get method returns a plain Object. Code that holds one cannot tell whether it will yield an AEAD, deterministic AEAD, hybrid, MAC or PRF preset without producing the preset and inspecting it, or repeating the number ranges itself. Let callers ask a supplier which family of primitive its kind belongs to, without building any parameters. The answer must agree with what get returns for every kind, including the unlisted ones that fall to PRF. What get returns today stays unchanged.

The supplier holds one public int, kind, and get switches on it and returns Object. The meaning of the number is written only in prose: the comment above the switch says that 11 to 19 select AEAD presets, 20 a deterministic AEAD preset, 21 to 23 hybrid presets, 24 to 28 MAC presets, and that every other value falls to the PRF preset. None of that is available to code. Someone who holds a supplier and wants to know what sort of primitive it stands for has two poor choices.

The first is to call get and test the type of the result. That asks Tink for the preset just to classify it, and the declared type gives no help. The second is to copy the ranges from the comment into the calling code, where they would quietly go stale once a kind is added. The class already owns the mapping from number to preset, so it should also own the answer to this coarser question.

I want a small nested enum, Family, with one constant for each group the comment names: AEAD, DETERMINISTIC_AEAD, HYBRID, MAC and PRF. An instance method, family, turns kind into one of them. I considered returning a string or another int, but either would leave callers comparing against values they have to look up. With an enum they can switch on the result, and the compiler checks the names. I also considered narrowing the return type of get, but one method covers all five groups, so no narrower type would say which group applies.

Inside family I prefer a switch with grouped case labels to a chain of range comparisons. It has the same shape as the switch in get, so the two can be read side by side, and its default branch plays the same part: whatever is not listed is PRF. Range checks would be shorter, but they need an explicit lower and upper bound for the PRF case, and an off-by-one at 19, 20 or 23 would be easy to miss. Having get dispatch through family would not remove anything either, since get still needs the individual kind to pick a preset within the group.

Take a supplier built with 20. At present its holder sees the number 20 and an Object from get; with the new method, family gives DETERMINISTIC_AEAD and no preset is requested. Take one built with 10. The comment says that kinds below 11 fall to the PRF preset, so get yields that preset now and keeps doing so, and family gives PRF. The same holds for 29, zero and negative numbers, because they all reach the default label.

That fallback has a limit that I should state in the method's own comment. PRF is the answer both for a kind that is meant to be PRF and for a number nobody intended, so family cannot serve as a validity check. I do not want to reject unknown numbers here: the documented behaviour of get accepts every int, and some callers probably rely on an unlisted kind to reach the PRF preset. Throwing from family while get succeeds would make the two disagree.

The cost of this approach is a second listing of the kinds in the same class. A kind added to get alone would be reported as PRF, which is wrong if it belongs to another group. I accept that, because the two methods sit next to each other, and I extend the comment above the switch in get so that whoever adds a kind is told to list it in family too. The opening comment of the file describes what kinds map to, so it should mention the new query as well. The kind field, the constructor and the cases of get need no alteration.

A test should pin the edges of each group: 11 and 19 as AEAD, 20 as deterministic AEAD, 21 and 23 as hybrid, 24 and 28 as MAC, and 10 and 29 as PRF. A stronger one would loop over 11 to 28, call get as well, and check that the type of each preset fits the reported family, because that catches the two listings drifting apart. Which Tink parameter types to expect for each group still has to be checked against the library when that test is written.

@@ -2,6 +2,7 @@
  * Supplies predefined Tink key parameters selected by kind, and offers static helpers that return
  * platform values or build and throw exceptions. In get, kinds 11 through 28 map to fixed presets
  * of the AEAD, deterministic AEAD, hybrid and MAC classes. Any other kind yields a PRF preset. The
+ * family method tells which of these groups a kind belongs to, without building the preset. The
  * throw helpers join their arguments into one message in a fixed order, and one of them rethrows a
  * checked exception without declaring it.
  */
@@ -23,6 +24,17 @@
 import org.threeten.bp.DateTimeException;
 
 public final class PredefinedParametersSupplier implements TinkBugException.ThrowingSupplier {
+    /**
+     * The group of primitives that a kind belongs to.
+     */
+    public enum Family {
+        AEAD,
+        DETERMINISTIC_AEAD,
+        HYBRID,
+        MAC,
+        PRF
+    }
+
     public final int kind;
 
     public PredefinedParametersSupplier(int kind) {
@@ -107,7 +119,7 @@
     public Object get() {
         // Kinds 11–19 select AEAD presets, 20 a deterministic AEAD preset, 21–23 hybrid presets
         // and 24–28 MAC presets. Every other value, including kinds below 11, falls to the PRF
-        // preset.
+        // preset. A kind added here must be listed in family() too, or it is reported as PRF.
         switch (kind) {
             case 11:
                 return PredefinedAeadParameters.e();
@@ -150,6 +162,39 @@
         }
     }
 
+    /**
+     * Tells which family the preset returned by get belongs to, without building it. Unlisted kinds
+     * give PRF, as they do in get, so this answer does not show whether a kind was intended.
+     */
+    public Family family() {
+        switch (kind) {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return Family.AEAD;
+            case 20:
+                return Family.DETERMINISTIC_AEAD;
+            case 21:
+            case 22:
+            case 23:
+                return Family.HYBRID;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Family.MAC;
+            default:
+                return Family.PRF;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
